When the application meta data names a stub storage class that is unusable, the storage lookup is supposed to log the problem and use the default SQLite storage. That works for a missing class or constructor. A class that is not a storage handler, or one that fails while it is loaded or linked, instead makes every storage lookup throw. One wrong configuration value then breaks all features that touch storage. Any such class should be logged as a warning and the default storage used from then on. A class of the wrong type should not be instantiated at all. Valid stub classes must keep working as today.

The comment in `getInstance` promises that on any failure of the meta-data class the `SqliteStorageHandler` fallback becomes the permanent instance. The comment in `setStubStorageHandler` admits the opposite for one case: a failed cast is not caught and propagates out of `getInstance`. Both cannot hold, and the first describes the behaviour I want. The second describes a gap in the error handling.

The gap comes from where the type is checked. `obtainClass` returns `Class<?>`, so nothing is known about the class until `(StorageHandler) constructor.newInstance(context)`. The four catch branches there cover `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. A `ClassCastException` is none of these. It leaves the method before `handler` is assigned, so `getInstance` never gets as far as its second null check.

Because `handler` stays null, the failure is not a one-off. The next call finds no handler, tries the same class again, builds another object and throws again. `getInstance` is used by the message, contact, conversation and push handlers, by event listeners and by a chat activity, so a single wrong value reaches almost every part of the app that reads or writes storage.

Take a meta-data value of `android.widget.TextView`. It loads, and it has a public constructor taking a `Context`, so under the present lines a text view is really constructed, and only then does the cast throw `ClassCastException`. Under the new lines `asSubclass(StorageHandler.class)` rejects the class inside `obtainClass`, a warning names it, the result stays null and no constructor runs. `setStubStorageHandler` then does nothing, `handler` is still null, and `getInstance` moves on to its fallback.

There is a second hole of the same sort. `obtainClass` catches only `ClassNotFoundException`, but `Class.forName(name)` also initialises the class. If a stub called `com.example.StubStorage` has a static initialiser that throws, the first call today ends in `ExceptionInInitializerError`, and later calls end in `NoClassDefFoundError`. Both are subclasses of `LinkageError`, as is the error raised when a class the stub depends on is absent from the build. With `LinkageError` caught, the first call logs the problem and the fallback takes over, so later calls never go near the stub.

The smallest repair would be another catch for `ClassCastException` beside the four existing ones. I decide against it because the wrong object would still be built first, with whatever side effects its constructor has. Checking in `obtainClass` puts the question of whether this is a usable handler class in one place. It also lets the return type become `Class<? extends StorageHandler>`, so the constructor is typed and the cast disappears altogether. A catch around the cast would also have blurred the source: an exception thrown inside the constructor already arrives wrapped in `InvocationTargetException`, so the two cases are different things.

I also do not want a blanket catch of `Throwable` or `RuntimeException`. An `OutOfMemoryError` while loading is not a statement about the configured class, and hiding it behind a permanent fallback would be misleading. `ClassCastException` from `asSubclass` and `LinkageError` from loading are precisely the cases where the named class is at fault. A cast failure inside a static initialiser does not confuse the two, since it arrives as `ExceptionInInitializerError`.

`LinkageError` needs handling in `setStubStorageHandler` as well. Looking up a declared constructor can force the parameter types of the class's constructors to be resolved, and a missing one shows up as `NoClassDefFoundError` at that point and not in `Class.forName`. Errors raised within the constructor body are already wrapped and logged today, so they need nothing new. The constructor lookup keeps asking for exactly one `Context` parameter; I only write the array as `Class<?>[]` so that the typed constructor comes back without an unchecked warning.

For a valid stub the outcome is the same as before: the class loads, passes the type check, is constructed with the same context and is stored in `handler`. An empty name is still skipped by the length check, and an unknown name still gives the same `ClassNotFoundException` warning. The visible difference is limited to configurations that throw today: they now produce a warning and the default storage. Someone who relies on the crash to notice a typo in a test build loses it, which is why the two new warnings in `obtainClass` carry the class name and say that the default storage is used.

The comments have to follow. The one about the uncaught cast becomes false and goes, while the one in `getInstance` can now list the failures it covers. The public documentation of `getInstance` should also mention the fallback, because a caller who configures a stub has to know to look in the log when it does not take effect. I keep the promise to the named class itself and do not claim anything about failures in `AppManager.getApplicationMetaData`, whose behaviour I would have to check separately.

A test should set the meta-data value to a class with a `Context` constructor that is not a `StorageHandler`, and assert that `getInstance` returns a `SqliteStorageHandler`, that a second call returns the same object, and that the wrong class's constructor is never invoked. A second case should use a handler whose static initialiser throws, and a third a proper stub, to pin that it is still the one returned. Since `handler` is shared across the process, each case needs it reset or a fresh process, or the first case decides the result for the others.

@@ -28,6 +28,10 @@
 
     /**
      * Returns a instance of {@link StorageHandler}.
+     * <p>
+     * If the application meta data names a stub class that can not be used, for example because it
+     * does not implement {@link StorageHandler}, a warning is logged and the default handler is
+     * returned instead.
      *
      * @param context the application context.
      * @return an instance of {@link StorageHandler}.
@@ -35,8 +39,9 @@
     public static synchronized StorageHandler getInstance(Context context)
     {
         if (handler == null) {
-            // The meta-data class is tried only while no handler exists. On any failure the
-            // SqliteStorageHandler fallback becomes the permanent instance.
+            // The meta-data class is tried only while no handler exists. If it can not be loaded,
+            // is not a StorageHandler or can not be instantiated, the SqliteStorageHandler
+            // fallback becomes the permanent instance.
             setStubStorageHandler(context);
         }
         if (handler == null) {
@@ -47,24 +52,30 @@
 
 
     /*
-     * Tries to set a stub storage handler named in the application meta data.
+     * Tries to set a stub storage handler named in the application meta data. The handler is left
+     * unset if the named class is not usable.
      *
      * @param context the application context.
      */
     private static void setStubStorageHandler(Context context)
     {
-        Class<?> classs = obtainClass(AppManager.getApplicationMetaData(context, STUB_INTERACTION_NAME));
+        Class<? extends StorageHandler> classs =
+                obtainClass(AppManager.getApplicationMetaData(context, STUB_INTERACTION_NAME));
         if (classs != null) {
             try {
-                // The named class must declare a constructor taking a Context and must implement
-                // StorageHandler. A failed cast is not caught and propagates out of getInstance.
-                Constructor<?> constructor = classs.getDeclaredConstructor(new Class[] { Context.class });
-                handler = (StorageHandler) constructor.newInstance(context);
+                // The named class must declare a constructor taking a Context. That it implements
+                // StorageHandler has already been checked by obtainClass.
+                Constructor<? extends StorageHandler> constructor =
+                        classs.getDeclaredConstructor(new Class<?>[] { Context.class });
+                handler = constructor.newInstance(context);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, e);
             } catch (InstantiationException e) {
                 Log.w(TAG, e);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, e);
+            } catch (LinkageError e) {
+                // A type used by the constructors of the class may be missing.
                 Log.w(TAG, e);
             } catch (InvocationTargetException e) {
                 Log.w(TAG, e);
@@ -74,21 +85,28 @@
 
 
     /*
-     * Obtains a class from the class name.
+     * Obtains a storage handler class from the class name.
      *
      * @param name of the class to obtain.
-     * @return the class obtained.
+     * @return the class obtained, or null if there is no such class, if it can not be loaded or if
+     *         it does not implement StorageHandler.
      */
-    private static Class<?> obtainClass(String name)
+    private static Class<? extends StorageHandler> obtainClass(String name)
     {
-        Class<?> result = null;
+        Class<? extends StorageHandler> result = null;
         if (name != null) {
             // An empty class name is treated the same as no meta-data entry.
             if (name.length() != 0) {
                 try {
-                    result = Class.forName(name);
+                    // The type is checked here, so that no object of a wrong class is created.
+                    result = Class.forName(name).asSubclass(StorageHandler.class);
                 } catch (ClassNotFoundException e) {
                     Log.w(TAG, e);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Class " + name + " is not a StorageHandler, using default storage", e);
+                } catch (LinkageError e) {
+                    // Covers a failing static initializer and missing dependencies of the class.
+                    Log.w(TAG, "Class " + name + " can not be loaded, using default storage", e);
                 }
             }
         }
